The port list always shows its rows in the order of the tree. On a module with many ports it is tedious to find a user, a number or all ports in one state. A click on a column title should sort the rows by the text of that column, with numbers inside the text ordered by value, and a second click on the same title should bring back the tree order. The order has to survive the updates that arrive while the list is open, and the selected port must stay selected wherever its row moves. If that port is gone, nothing is selected.

Today refresh builds one row per child node in the sequence the nodes arrive in, copies their idents into idents in the same sequence and hands the rows to a new PortListTableModel. Nothing there looks at the cell contents, so the only order a user can get is that of the tree. For a list whose columns hold names, numbers and states, that leaves the eye to do the searching.

The obvious tool is a row sorter on the JTable. I decide against it because of idents: it is protected and indexed by table row, and a sorter makes the row on screen differ from the row in the model. Every place that uses a selected row as an index into idents would then need a conversion, and this class has subclasses that may do so too. Also, refresh installs a new model each time, so sort keys kept by a sorter would need to be carried over by hand. Ordering the rows and idents together before the model is made keeps row n and idents[n] the same port, and the chosen column simply applies again on every refresh.

The ordering itself works on indexes, so the arrays from the tree stay untouched. Each row gets a key from the chosen column, and the keys are compared with the platform's Collator, which suits localized texts and user names. Plain text order would put "100" before "20", which is wrong for numbers, so each run of digits is padded with zeros and cut back to twenty digits. With numbers "100", "20" and "7" in tree order, the present code shows 100, 20, 7; sorted by that column the new code shows 7, 20, 100, and a second click shows 100, 20, 7 again. A run longer than twenty digits would be compared by its last twenty only, which I accept for cells of this kind.

When no column is chosen every key is empty, all rows compare equal, and the stable object sort leaves them as they came. So the default view does not change. The same holds if the chosen column lies beyond the cells of a row, which can happen when the kind of row changes between two refreshes: such a row gets an empty key instead of an index error. Empty cells come first in a sorted list, so ports without a user are together at the top.

Selection needs care, because the present code restores it by position. Suppose the idents are A, B, C with B selected, and A disappears: position 1 is selected again, which is now C. With sorting this would happen far more often, since a changed state can move a row. I therefore remember the ident of the selected row before idents is replaced and look it up afterwards. In the example B stays selected, at position 0. If the selected port itself is gone, no row is selected, where today the row that took its position would be. That is a visible difference, and I think the safer one.

The click is caught on the table header. I attach the listener in refresh, once, guarded by a field, because the table is certainly in use there; doing it in the constructor would rest on what the superclass has set up by then. The column under the pointer is converted to its model index, so a column the user has dragged elsewhere still sorts by its own contents. A click to the right of the last title gives -1, which is simply the tree order.

One limit is the time column: its cells are texts, so they sort as texts, and that is chronological only if the date format puts the larger units first. I leave this as it is and do not reinterpret formatted dates. Anything that judges the whole list by its first row should probably be checked with mixed rows, as the first row can now be a different node.

A test should pin down that the rows and idents are permuted together, that 20 comes before 100, that a second click restores the tree order, that a refresh keeps the chosen order, and that the selection follows its ident or clears when that ident is gone.

@@ -14,6 +14,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -29,7 +34,8 @@
 /**
  * Lists the child nodes of a tree node: the phone ports of a module or of the control unit, the
  * trunk lines of a trunk module or the virtual extensions, each with its state. Double click or
- * Select opens the port. The subclasses list other child nodes with their own columns.
+ * Select opens the port. A click on a column title sorts by that column, a second click restores the
+ * order of the tree. The subclasses list other child nodes with their own columns.
  */
 public class InfoPortList extends InfoList implements DataObjectListener
 {
@@ -39,6 +45,12 @@
 
 	/** tree idents of the rows */
 	protected String[] idents = new String[0];
+
+	/** the column the rows are sorted by, -1 for the order of the tree */
+	private int sortColumn = -1;
+
+	/** chooses the sort column, null until the first refresh */
+	private MouseAdapter headerListener;
 
 	/** the port groups of the rows, monitored online */
 	private Identifier[] monitorIds = new Identifier[0];
@@ -152,12 +164,32 @@
 				rows[i] = getRow(sw, nodes[i][0], nodes[i][1], obj);
 			}
 			int selected = getJTable().getSelectedRow();
+			String selectedIdent = selected >= 0 && selected < idents.length ? idents[selected] : null;
+			Integer[] order = getRowOrder(rows);
+			Object[][] sortedRows = new Object[nodes.length][];
 			idents = new String[nodes.length];
 			for (int i = 0; i < nodes.length; i++)
-				idents[i] = nodes[i][1];
-			getJTable().setModel(new PortListTableModel(this, rows, columns == null ? getColumnNames(null) : columns));
-			if (selected >= 0 && selected < rows.length)
+			{
+				idents[i] = nodes[order[i]][1];
+				sortedRows[i] = rows[order[i]];
+			}
+			getJTable().setModel(new PortListTableModel(this, sortedRows, columns == null ? getColumnNames(null) : columns));
+			selected = selectedIdent == null ? -1 : Arrays.asList(idents).indexOf(selectedIdent);
+			if (selected >= 0)
 				getJTable().setRowSelectionInterval(selected, selected);
+			if (headerListener == null)
+			{
+				headerListener = new MouseAdapter()
+				{
+					public void mouseClicked(MouseEvent e)
+					{
+						int column = getJTable().convertColumnIndexToModel(getJTable().getTableHeader().columnAtPoint(e.getPoint()));
+						sortColumn = column == sortColumn ? -1 : column;
+						refresh();
+					}
+				};
+				getJTable().getTableHeader().addMouseListener(headerListener);
+			}
 			layoutListTable();
 			fitColumnsToCells(getJTable());
 			fireButtonStateChanged();
@@ -167,6 +199,29 @@
 			logger.warning(e.toString());
 			logger.throwing(getClass().getName(), "refresh", e);
 		}
+	}
+
+	/** @return the indexes of the rows in the order to show: by the text of the sort column, else as in the tree */
+	private Integer[] getRowOrder(Object[][] rows)
+	{
+		Integer[] order = new Integer[rows.length];
+		final String[] keys = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			order[i] = i;
+			Object cell = sortColumn >= 0 && sortColumn < rows[i].length ? rows[i][sortColumn] : null;
+			// numbers are padded to 20 digits, so that 20 comes before 100
+			keys[i] = cell == null ? "" : cell.toString().replaceAll("\\d+", "00000000000000000000$0").replaceAll("\\d+(\\d{20})", "$1");
+		}
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return collator.compare(keys[a], keys[b]);
+			}
+		});
+		return order;
 	}
 
 	/** Widens the columns to their widest cell. */
